The native banner template always renders in one fixed set of colours. The background, title, description and button colours are held privately, and nothing outside can change them, so an app with a dark screen gets a white box in the middle of it. The white container around the template has the same problem. We want callers to be able to choose these colours, all or only some of them, before the banner is built or while it is showing. Callers that choose nothing must get exactly the look they get today.

The template's look comes from a handful of fields: backgroundColor, titleTextColor, descriptionTextColor, buttonColor and buttonTextColor. They are declared as private vars, backgroundColor starting as Color.WHITE, and both places that build a NativeAdViewAttributes read them. So the rendering side is already driven by fields, and what is missing is a way in. As things stand a caller has to accept the defaults.

There is a second half to this that is easy to miss. The LinearLayout that holds the template calls setBackgroundColor(Color.WHITE) with the constant, and its comment says outright that the field colours only the template. While the field is white nobody can tell the difference. Once the field can be black, any part of the container that the template does not cover would show as a white edge. So the container has to take its background from the field too, and that comment has to change with it.

For the entry point I want one function, setTemplateColors, that takes all five colours, each defaulting to the present field value. Five separate setters would be the obvious alternative, but each would have to render again for a banner already on screen, so a full restyle would build the template five times. With one call it is built once. Defaulting to the current field, not to a fixed constant, means a call that names only background leaves the other four wherever an earlier call put them.

Passing colours into setup is the other route the code suggests. I don't like it, because setup is not the only path that renders: a size change renders again as well, and it would need the same colours. Keeping them in the fields means every later render picks them up without the caller repeating itself.

When the colours change and a container exists, the function calls renderAd with the container's own context. That saves the caller from supplying one, and it is the context the container was constructed with. With no container there is nothing to draw, so only the fields change and the next setup uses them. If every colour equals what is already stored, the function returns early, since rendering throws away the old template view and creates a new one for no visible gain.

I considered having setTemplateColors repaint the container directly, but then the container could turn dark around a template that is not being redrawn, for example while a new request is pending and the old view is still up. Painting the container inside renderAd, right after the old views are cleared, keeps the two together: either both change or neither does. If the render is skipped, the colours stay in the fields and apply at the next one.

The attribute chain exists twice, once in addAdView and once in renderAd, with the same six calls, buttonColor serving as both border and fill. Now that these values can vary, the two copies drifting apart would mean a banner that changes look when it is resized. I'll move the chain into a private helper, buildTemplateAttributes, and have both paths use it. The order of calls and the values stay the same.

Take a caller that wants Color.BLACK behind the template. Today it has no call to make: the container is white and the attributes carry white. With the new function, setTemplateColors(background = Color.BLACK) before setup stores black, the container is created black and the attributes carry black, while the text and button colours keep their values. Repeating the identical call afterwards finds all five equal and returns without rendering. The workers that call setup and changeNativeAdViewSize today pass no colours, so for them the container still gets white, now by way of the field, and the template gets the same attributes.

Two behaviours deserve stating. The colours are settings of the object rather than of one ad, so release leaves them alone, and I'll say that in the header comment. Also, setTemplateColors may touch views, so it belongs on the main thread like the other view calls here; that is the usual platform rule and I see no need to enforce it.

A test should pin down that, with no colours set, the container background is white, and that a black background set before setup reaches the container. It should check that a call naming only title leaves a previously set background in place, that a changed colour on a displayed, loaded banner leaves exactly one child in the container, and that repeating the same colours keeps the same child view instance. Resizing after a colour change should keep the chosen colours as well.

@@ -4,8 +4,9 @@
  * listener that is built once and reused. When that listener gets onAdLoaded for the latest
  * request, it stores the ad in nativeBannerAd and forwards every callback to the listener from
  * setNativeAdListener. Once an ad is stored, setup builds a LinearLayout container and adds the
- * rendered template. changeNativeAdViewSize resizes the container and renders again. release drops
- * the ad, the container and both listeners.
+ * rendered template. changeNativeAdViewSize resizes the container and renders again.
+ * setTemplateColors changes the colours of the template and the container behind it. release drops
+ * the ad, the container and both listeners, but keeps the colours.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -40,6 +41,7 @@
     private var loadingAd: NativeBannerAd? = null
 
     private var bannerType = NativeBannerAdView.Type.HEIGHT_100
+    // Template colours, changed through setTemplateColors; this one also fills the container.
     private var backgroundColor: Int = Color.WHITE
     /**
      * The hex literal is above Int.MAX_VALUE, so Kotlin types it as Long; toInt keeps the same
@@ -136,6 +138,33 @@
     }
 
     /**
+     * Sets the template colours; a colour left out keeps its present value. A banner that is
+     * already set up is rendered again. Without a container or a loaded ad, the colours wait for
+     * the next render.
+     */
+    fun setTemplateColors(
+        background: Int = backgroundColor,
+        title: Int = titleTextColor,
+        description: Int = descriptionTextColor,
+        button: Int = buttonColor,
+        buttonText: Int = buttonTextColor
+    ) {
+
+        // Rendering replaces the template view, so it is skipped when no colour changes.
+        if (background == backgroundColor && title == titleTextColor &&
+            description == descriptionTextColor && button == buttonColor &&
+            buttonText == buttonTextColor) return
+
+        backgroundColor = background
+        titleTextColor = title
+        descriptionTextColor = description
+        buttonColor = button
+        buttonTextColor = buttonText
+
+        nativeBannerAdView?.let { renderAd(it.context) }
+    }
+
+    /**
      * 広告情報の設定（表示用）
      */
     fun setup(context: Context?) {
@@ -189,25 +218,32 @@
         }
         nativeBannerAdView = LinearLayout(context).apply {
 
-            // The container's own background is always white; the backgroundColor field colours
-            // only the rendered template.
-            setBackgroundColor(Color.WHITE)
-        }
-    }
-
-    /**
-     * 広告情報の追加
-     */
-    private fun addAdView(context: Context?, ad: NativeBannerAd?) {
-
-        context ?: return
-        val attributes = NativeAdViewAttributes(context)
+            // Same colour as the template, so no edge shows where the template does not reach.
+            setBackgroundColor(backgroundColor)
+        }
+    }
+
+    /**
+     * Shared by addAdView and renderAd, so both draw the template with the same colours.
+     */
+    private fun buildTemplateAttributes(context: Context): NativeAdViewAttributes {
+
+        return NativeAdViewAttributes(context)
             .setBackgroundColor(backgroundColor)
             .setTitleTextColor(titleTextColor)
             .setDescriptionTextColor(descriptionTextColor)
             .setButtonBorderColor(buttonColor)
             .setButtonTextColor(buttonTextColor)
             .setButtonColor(buttonColor)
+    }
+
+    /**
+     * 広告情報の追加
+     */
+    private fun addAdView(context: Context?, ad: NativeBannerAd?) {
+
+        context ?: return
+        val attributes = buildTemplateAttributes(context)
         // Index 0 places the rendered template first in the container.
         nativeBannerAdView?.addView(NativeBannerAdView.render(context, ad, bannerType, attributes), 0)
     }
@@ -225,13 +261,10 @@
         // Removes the previous template view, so the container holds one rendered ad.
         nativeBannerAdView?.removeAllViews()
 
-        val nativeAdViewAttributes = NativeAdViewAttributes(context)
-            .setBackgroundColor(backgroundColor)
-            .setTitleTextColor(titleTextColor)
-            .setDescriptionTextColor(descriptionTextColor)
-            .setButtonBorderColor(buttonColor)
-            .setButtonTextColor(buttonTextColor)
-            .setButtonColor(buttonColor)
+        // Painted together with the template, so the two never show different backgrounds.
+        nativeBannerAdView?.setBackgroundColor(backgroundColor)
+
+        val nativeAdViewAttributes = buildTemplateAttributes(context)
         val adView = NativeBannerAdView.render(
             context, nativeBannerAd, bannerType, nativeAdViewAttributes)
         nativeBannerAdView?.addView(adView, 0)
